The shadow caster only answers for lights: the area reachable past the walls can be had for a light of the map and for nothing else. A figure, or any spot the DM points at, has no light of its own, so nobody can ask what is in sight from there without planting a light on the map. Please let callers ask what can be seen from any point on the map within a given range, past the same walls and doors, in cells as well as in view space. Results for lights must stay as they are.

What I have here is a caster that is tied to Light from top to bottom. computeLit takes a Light, builds the circle from it, reads the position and the radius from it, and asks it through isSegmentInLightsReach whether a wall segment matters. The public methods peekVisibleAreaInMapSpace and peekVisibleArea take a Light as well. Nothing in this geometry is about light, though: it is a centre, a distance and a set of obstacles.

The need follows from that. Somebody who wants to know what a figure overlooks from its cell has to have a Light at that cell. Putting one on the map for the sake of a question is wrong, because lights are drawn and are counted when the fog is worked out: the fog code adds the area of each light to what is lit. A question about sight should leave no trace on the map.

The cheap way would be to create a temporary Light, give it the position and the range, and pass it to the existing methods. I decide against it. An area asked for that way would probably be remembered under that Light, so every question would leave an entry behind, and those entries would turn up in the overlap and shadow outlines that accessLightOverlaps builds. It would also tie a plain geometric question to whatever else a Light needs in order to exist.

Writing a second loop over the walls for points is the other obvious route, and it is worse. The rules in that loop, such as skipping a segment in line with the centre, must be the same for a light and for an eye. If they live twice they drift apart, and then a figure standing right beside a torch sees something other than what the torch lights. So I want one loop, called cast, that takes the centre, the radius and the reach test.

The reach test is the only part where I cannot simply swap a Light for two values, since isSegmentInLightsReach belongs to Light. I could replace it by a distance check for everybody, but then the results for lights would rest on my check agreeing with the one in Light in every case, which still has to be checked. Passing the test in as a BiPredicate avoids the issue: computeLit hands over the light's own method, and computeSight hands over the distance from the point to the segment, compared with the range.

For that distance Line2D.ptSegDist from the standard library is the right measure. It gives the distance to the nearest point of the segment and not to the infinite line or to an end, so a long wall whose ends are both out of range but whose middle passes close by is still taken into account. The comparison is inclusive. A wall exactly at the range can only touch the rim of the circle, so including it costs a little work and hides nothing that should be seen.

Take a point at (0, 0) with a range of 5 and an opaque wall from (2, -1) to (2, 1). Under the present lines there is no call that accepts this; the only parameter is a Light. With the new ones the wall is at distance 2, which is within 5, so it is cast. The area then contains (1, 0), in front of the wall, and (0, 4), off to the side, but not (4, 0), which lies straight behind it. With a range of 1 the same wall fails the test, since 2 is greater than 1, and the answer is the full circle of radius 1.

For a light at that same place with radius 5, the values that go into the loop are the same before and after: the circle is centred on the light's position with radius 5, far is 5 * 2 + 1, that is 11, and each segment is still put to isSegmentInLightsReach. That is what lets me say that lights are unaffected. The circle helper now takes a centre and a radius, so the place in accessLightOverlaps that builds the dark part of each light passes those two and gets the same ellipse.

The public side becomes two overloads with the names that exist already, each taking a point and a range. One answers in cells and the other in view space through toView, which mirrors the pair for lights. The callers I know of, the light drawing and the fog code among them, pass a single Light, so the two-argument forms cannot be confused with what they call. Both names keep their meaning: what is reached from here, past the walls.

I do not keep the sight areas. A figure moves, a range may differ from one question to the next, and a stored answer would need a rule for when it goes stale. Each call casts afresh and returns an Area that belongs to the caller. The map-space method is synchronized because it walks the wall list, which compute probably replaces under the same lock. The view-space method only transforms the finished area, so it needs no lock of its own.

A few edge cases follow from sharing the loop. A point that lies exactly in line with a wall is not shadowed by that wall, so an eye standing on a wall sees both sides of it, just as a light there shines both ways. A range of zero gives an ellipse without extent and therefore an empty area. If no walls are known yet, the answer is the plain circle. The sight says nothing about whether the spot is lit; a caller who wants that can intersect it with the areas of the lights.

A test should pin down the wall example with contains on the three points, the same wall with range 1, and a long wall whose ends are out of range while its middle is near. It should also compare a light and a point with equal centre and radius, which ought to give equal areas, and check that accessLightOverlaps returns the same after a sight question as before it. The comments that speak of the light where the code now means any centre have to change as well, or they mislead the next reader.

@@ -7,6 +7,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -15,10 +16,13 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiPredicate;
 
 /**
  * Works out, for every light of a map, the part of its circle that no opaque wall segment shadows.
  * The areas are kept in map space (cells) and handed out in view space of the given SpaceMap.
+ * The same can be asked for any point that carries no light, such as the place of a figure; those
+ * areas are cast on each call and not kept.
  */
 public final class ShadowCaster
 {
@@ -106,22 +110,35 @@
 		return true;
 	}
 
-	private static Shape circle(Light light)
-	{
-		Point2D.Double p = light.getPosition();
-		double r = light.getRadius();
+	private static Shape circle(Point2D.Double p, double r)
+	{
 		return new Ellipse2D.Double(p.x - r, p.y - r, 2 * r, 2 * r);
 	}
 
-	/**
-	 * The light's circle minus the shadow that each opaque segment within reach throws away from
-	 * the light.
-	 */
 	private Area computeLit(Light light)
 	{
-		Area lit = new Area(circle(light));
-		Point2D.Double l = light.getPosition();
-		double far = light.getRadius() * 2 + 1;
+		return cast(light.getPosition(), light.getRadius(),
+			(s, e) -> light.isSegmentInLightsReach(s, e));
+	}
+
+	/**
+	 * What an eye at the given point overlooks; a segment matters if any part of it is in range.
+	 */
+	private Area computeSight(Point2D.Double from, double range)
+	{
+		return cast(from, range,
+			(s, e) -> Line2D.ptSegDist(s.x, s.y, e.x, e.y, from.x, from.y) <= range);
+	}
+
+	/**
+	 * The circle of radius r around l minus the shadow that each opaque segment within reach throws
+	 * away from l. The centre l is a light or an eye; inReach gets the ends of a segment in map
+	 * space and tells whether it can matter at all.
+	 */
+	private Area cast(Point2D.Double l, double r, BiPredicate<Point2D.Double, Point2D.Double> inReach)
+	{
+		Area lit = new Area(circle(l, r));
+		double far = r * 2 + 1;
 
 		Point2D.Double s = new Point2D.Double();
 		Point2D.Double e = new Point2D.Double();
@@ -135,9 +152,9 @@
 				polygon.localToWorldSpace(segment.peekStartPoint(), s);
 				polygon.localToWorldSpace(segment.peekEndPoint(), e);
 
-				if(!light.isSegmentInLightsReach(s, e))
+				if(!inReach.test(s, e))
 					continue;
-				// A segment in line with the light throws no shadow of any width.
+				// A segment in line with the centre throws no shadow of any width.
 				if(MathUtilities.whichSideOfLine(s, e, l) == 0)
 					continue;
 
@@ -148,9 +165,9 @@
 	}
 
 	/**
-	 * The region behind segment s-e as seen from l: the segment, then back along an arc around the
-	 * light far beyond its reach. The arc is sampled finely enough that its chords stay outside the
-	 * circle even when the segment spans nearly half the light's view.
+	 * The region behind segment s-e as seen from l: the segment, then back along an arc around l
+	 * far beyond its reach. The arc is sampled finely enough that its chords stay outside the
+	 * circle even when the segment spans nearly half the view from l.
 	 */
 	private static Path2D.Double buildShadow(Point2D.Double l, Point2D.Double s, Point2D.Double e, double far)
 	{
@@ -227,6 +244,29 @@
 	}
 
 	/**
+	 * Sight from a point that need not carry a light, past the walls of the last compute. Whether
+	 * the area is lit is not considered.
+	 *
+	 * @param from the point to look from, in map space.
+	 * @param range how far to look, in cells.
+	 * @return the area in sight, in map space (cells).
+	 */
+	public synchronized Area peekVisibleAreaInMapSpace(Point2D.Double from, double range)
+	{
+		return computeSight(from, range);
+	}
+
+	/**
+	 * @param from the point to look from, in map space.
+	 * @param range how far to look, in cells.
+	 * @return the area in sight from the point, in view space.
+	 */
+	public Area peekVisibleArea(Point2D.Double from, double range)
+	{
+		return toView(peekVisibleAreaInMapSpace(from, range));
+	}
+
+	/**
 	 * Where the areas of two or more lights overlap, in view space. Also brings the debug outlines
 	 * to the view as it is now (compute can run before the view has a size).
 	 */
@@ -237,7 +277,8 @@
 		Area shadowed = new Area();
 		for(Map.Entry<Light, Area> entry: _lit.entrySet())
 		{
-			Area dark = new Area(circle(entry.getKey()));
+			Light light = entry.getKey();
+			Area dark = new Area(circle(light.getPosition(), light.getRadius()));
 			dark.subtract(entry.getValue());
 			shadowed.add(dark);
 		}
